Covers always load with rounded corners of one fixed radius, and party backgrounds always load with square corners. A screen that wants a full-bleed cover, or a party background shown as a rounded card, cannot get it from the image helper. It has to take the mapped URL and do its own loading, so it must choose the placeholder again. Let callers choose the corner radius for covers and party backgrounds, with zero meaning square corners. Calls that give no radius, from Kotlin or Java, must load exactly as they do today, and avatars should stay as they are.

The need comes from two choices fixed inside the load methods. `loadCover` always goes through `ImageLoader2.loadRoundedImage` with the literal 8, and `loadPartyBg` always goes through `ImageLoader2.loadImage`, which takes no radius. The caller supplies only a context, a URL and a view. The shape of the image is therefore tied to the kind of image, although it is really a property of the layout that shows it.

The effect shows in how the program uses the helper. `LiveFloatingContentView`, `AudioFloatingContentView` and `LiveVideoLayer` call `coverUrlOrDefault` and then load the image by other means, instead of calling `loadCover` on the helper. I infer that the fixed rounding is probably one reason, since a video layer is unlikely to want rounded corners on its cover. Moving those screens over is separate work, but the helper should first be able to serve them.

I want the radius as an optional last parameter on the two existing methods. The alternative is a second pair of methods, such as a square cover loader and a rounded background loader. That would still leave 8 as the only radius for covers, and each pair would repeat the URL mapping and the drawable. One integer covers both questions, because a radius of zero already describes square corners and no separate flag is needed.

The choice between the two loaders then belongs in one private function, `loadWithCorners`. It takes the mapped URL, the radius, one drawable and the view. A radius above zero goes to `loadRoundedImage`, and anything else goes to `loadImage`. One drawable parameter is enough, because covers use `icon_default_cover` in both resource slots and party backgrounds use `icon_live_party_bg` in both. The public methods keep what is specific to them, which is the matching OrDefault function, the drawable and the default radius.

The defaults have to reproduce the present behaviour. For covers the default is 8, held in `DEFAULT_COVER_RADIUS`, and for party backgrounds it is 0, held in `SQUARE_CORNERS`. Take `loadCover(context, url, view)`. Today it calls `loadRoundedImage` with the result of `coverUrlOrDefault(url)`, 8, and `icon_default_cover` twice. With the default in place, 8 is above zero, so the same loader receives the same values in the same order. Likewise, `loadPartyBg(context, url, view)` gets 0 and still reaches `loadImage` with `icon_live_party_bg` in both slots.

The new calls behave as follows. `loadCover(context, url, view, 0)` does not compile today, because the method has three parameters. Afterwards it sends the mapped cover URL to `loadImage` with `icon_default_cover` in both slots, so the cover is not rounded but keeps its usual placeholder. `loadPartyBg(context, url, view, 12)` is rejected today for the same reason, and afterwards it reaches `loadRoundedImage` with 12 and `icon_live_party_bg` twice.

Java callers need some care. Fragments written in Java already use this helper through `Companion.getInstance()`, although the ones I know of call `loadAvatar`. A Kotlin default value alone does not give Java a three-argument method, so any Java code that calls `loadCover` or `loadPartyBg` would stop compiling. Marking both methods with `@JvmOverloads` keeps the three-argument form available to Java alongside the new four-argument form. Putting the radius last also keeps every existing positional call valid.

Zero and negative radii both take the plain path. A negative radius has no sensible meaning, and I do not want to hand one to the rounded loader, whose handling of it is unknown to me. Throwing an exception would be harsh for a cosmetic value that may be computed from a layout, so square corners are the milder answer. The comment on `loadWithCorners` states this rule, so a reader does not have to work it out from the comparison.

The unit of the radius needs a plain statement. The current code passes a bare 8, and nothing beside it says whether that is dp or pixels. I therefore pass the caller's number on unchanged and say so in the comments, instead of promising a unit or adding a conversion. A conversion would risk changing how the default of 8 looks. The loader's parameter is most likely an `Int`, given that literal, but its declaration should be checked before the build.

`loadAvatar` stays out of this. It uses a separate loader, `loadAvatarImage`, and passes two different drawables, `icon_default_avatar_male_bg` and `icon_default_avatar`, so it does not fit a function that puts one drawable in both slots. The avatar loader probably decides the shape itself, and a radius there would raise a different question. The comment inside `loadCover` that speaks of passing 8 would no longer hold for every call, so it gives way to a description of the parameter. The header comment should mention the option as well.

A test should replace `ImageLoader2` with a mock and check which loader each call reaches. The three-argument calls should be pinned first: covers reach the rounded loader with 8, and backgrounds reach the plain loader. After that come a cover with 0, a background with 12, and the boundary around zero, where 1 must go to the rounded loader and -1 to the plain one. A small Java test class that calls both methods with three arguments would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Maps image URLs to app-specific defaults and loads avatars, party backgrounds and covers through
  * ImageLoader2, using one shared instance. Each load method first passes its URL through the
  * matching OrDefault function. It then hands the result to the loader with local drawable
- * resources.
+ * resources. Covers and party backgrounds also take an optional corner radius, which decides
+ * between the rounded loader and the plain one.
  */
 package com.lorbevia.mangostar.util
 
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Loads [url] through the rounded loader when [cornerRadius] is above zero and through the
+     * plain loader otherwise, so zero and negative values both give square corners. The drawable
+     * goes in both resource slots in either case.
+     */
+    private fun loadWithCorners(context: Context,
+                                url: String,
+                                cornerRadius: Int,
+                                drawableRes: Int,
+                                view: ImageView?) {
+        if (cornerRadius > 0) {
+            ImageLoader2.loadRoundedImage(context,
+                    url,
+                    cornerRadius,
+                    drawableRes,
+                    drawableRes,
+                    view)
+        } else {
+            ImageLoader2.loadImage(context,
+                    url,
+                    drawableRes,
+                    drawableRes,
+                    view)
+        }
+    }
+
     fun loadAvatar(context: Context, url: String?, view: ImageView?) {
         ImageLoader2.loadAvatarImage(context,
                 avatarUrlOrDefault(url),
@@ -74,21 +101,34 @@
                 view)
     }
 
-    fun loadPartyBg(context: Context, url: String?, view: ImageView?) {
-        ImageLoader2.loadImage(context,
+    /**
+     * Loads a party background with square corners, or with rounded ones when [cornerRadius] is
+     * above zero. The radius is passed to the rounded loader unchanged.
+     */
+    @JvmOverloads
+    fun loadPartyBg(context: Context,
+                    url: String?,
+                    view: ImageView?,
+                    cornerRadius: Int = SQUARE_CORNERS) {
+        loadWithCorners(context,
                 partyBgUrlOrDefault(url),
-                R.drawable.icon_live_party_bg,
+                cornerRadius,
                 R.drawable.icon_live_party_bg,
                 view)
     }
 
-    fun loadCover(context: Context, url: String?, view: ImageView?) {
-        // Uses the same mapping but goes through the rounded loader, passing 8 and the default
-        // cover drawable in both resource slots.
-        ImageLoader2.loadRoundedImage(context,
+    /**
+     * Loads a cover with rounded corners, or with square ones when [cornerRadius] is zero or
+     * less. The radius is passed to the rounded loader unchanged.
+     */
+    @JvmOverloads
+    fun loadCover(context: Context,
+                  url: String?,
+                  view: ImageView?,
+                  cornerRadius: Int = DEFAULT_COVER_RADIUS) {
+        loadWithCorners(context,
                 coverUrlOrDefault(url),
-                8,
-                R.drawable.icon_default_cover,
+                cornerRadius,
                 R.drawable.icon_default_cover,
                 view)
     }
@@ -96,6 +136,12 @@
     companion object {
         private val DEFAULT_HELPER = ImageLoadHelper()
 
+        /** Corner radius that [loadCover] uses when the caller gives none. */
+        private const val DEFAULT_COVER_RADIUS = 8
+
+        /** Corner radius that selects the plain loader. */
+        private const val SQUARE_CORNERS = 0
+
         fun getInstance(): ImageLoadHelper {
             return DEFAULT_HELPER
         }
